Publishing a catalogue tree into a publication unit currently has to be done one catalogue at a time. Only the catalogue itself gets linked to the unit. Its sub-catalogues stay unpublished unless each one is linked separately. A published catalogue is only read down through children that are themselves published, so any unpublished catalogue in the middle hides everything beneath it. We need one call that publishes a catalogue together with all the catalogues below it in that unit. It should skip catalogues that are already linked, commit once, and report how many links it created.

The class has three public operations. loadById reads the title of the wrapped catalogue. It then walks the direct children, selected on idSuperCatalogue and ordered by nborder, and keeps only those with a cataloguePublished row for the same idPublicationUnit. For each kept child it recurses through a fresh CataloguePublishedDB, and finally it loads the published trainings. create inserts exactly one cataloguePublished row for the wrapped idCatalogue and idPublicationUnit and commits. testCreate asks DatabaseFacilities.testCreate about that same pair. The publication-unit code calls testCreate and then create for each catalogue it is handed, so today only catalogues passed in one by one ever get linked.

The gap shows in how loadById and create work together. loadById descends only through children that have their own link row. Suppose catalogue 12 is published in unit 3, its child 14 is not, and 14's child 15 is. Then 15 never appears when 12 is loaded, because the recursion stops at 14. With create as it stands, publishing a tree means knowing every descendant id in advance and calling testCreate and create once per catalogue. That also produces one commit per row, so a failure part-way leaves a half-published tree already committed.

What I want is a public operation on this class that takes the wrapped catalogue as the root. It walks down idSuperCatalogue exactly as loadById does, and for every catalogue in that subtree it inserts the link row unless it already exists. It commits once at the end and returns the number of rows it actually inserted. Existing create and testCreate keep their behaviour, because the publication-unit code relies on create inserting exactly one row and on testCreate guarding it.

To write the walk without a fourth and fifth copy of the same condition arrays, I first pull the repeated shapes into private helpers. The two-row condition on idCatalogue and idPublicationUnit is built three times today: once as wherePublished inside the child loop, once as where for the trainingPublished query, and once in testCreate. The new walk needs it again for the existence check. whereLink takes a catalogue id and fills the second row from the wrapped object's idPublicationUnit, which is exactly what all three copies do. The one-row idSuperCatalogue condition becomes whereChildren, and loadById uses it for rs2. For id 12 it still yields the row {"12", "Integer", "idSuperCatalogue"}, so the comment above that query stays true. The insert array in create moves into insertLink, which takes the database and a catalogue id. create calls it for its own id and then commits as before, so create still inserts the same pair without checking first. The where2 condition on idCatalogue and idTraining is a different shape and stays as it is.

I considered leaving create alone and having callers loop over descendants themselves. The knowledge of how children are found, through the catalogue table and idSuperCatalogue ordered by nborder, already lives in this class. Duplicating it in callers would let the two descents drift apart. I also considered changing create itself to cascade. That would silently change what the publication-unit code gets when it publishes a single catalogue, so it is ruled out.

Another idea was to build the new operation by constructing a CataloguePublishedDB per child and calling its testCreate and create, mirroring how loadById recurses. That would commit after every row, which is exactly the behaviour I want to avoid. It would also open a new database instance lookup per node for no gain. A private recursive method, publishTree, that shares one TOMADatabase and one visited table keeps the single commit in the public method.

For the existence check I reuse DatabaseFacilities.testCreate on "cataloguePublished" with whereLink(idCat). Callers treat a true result as permission to call create. So true probably means the pair is absent, and I insert only then. That keeps the walk idempotent: running it twice inserts nothing the second time and returns 0.

publishTree reads the children of a node into a Vector of Integer ids and closes that query before it recurses or inserts anything. loadById does nest an open child query around its recursion, so nesting selects works. However, interleaving inserts with an open select on the same connection is probably less safe. Reading the ids first costs nothing and keeps each query short. The children are still visited in nborder order, because the Vector is filled in the order the query returns them.

The catalogue table is a self-referencing tree, and nothing in these lines stops a row from pointing back to an ancestor. loadById would loop forever on such data, and a publishing walk would too. A Hashtable of visited ids, already imported, makes publishTree return 0 for any id it has seen before. The walk therefore ends even on corrupt data, and a catalogue is never considered twice. I am not adding the same guard to loadById. Its results and recursion should stay exactly as they are, and this change is about publishing.

Worked example under the new lines: unit 3, root 12 with children 13 and 14 in nborder order, and 15 under 14. Only 13 is already linked. Calling the new operation on a CataloguePublished built for 12 and 3 works as follows. It checks 12, finds it absent and inserts it. It reads children 13 and 14, finds 13 present and skips it, and reads 13's children, none here. It inserts 14, reads its child 15 and inserts that. Then it commits and returns 3. A following loadById on 12 gives catalogues 13 and 14 in that order, with 15 loaded under 14. Under the present lines, testCreate and create on 12 insert just that one row, and loadById then yields only 13. Called on a tree where every catalogue is already linked, the new operation inserts nothing, still commits, and returns 0.

Only the link rows for catalogues are created. Trainings stay governed by their own trainingPublished rows, which are separate records with their own class. The subtree walk does not touch them, and loadById's training part is unchanged apart from taking its condition from whereLink. The return value counts inserted catalogue links only, and that is what the doc comment states.

Comments need mending in three places. The file header gets a sentence about the new subtree publication. The field comment lists the operations that need idCatalogue and idPublicationUnit set, so it gains the new one. The create comment points to the cascading alternative while still saying create does no check.

A test should pin down several things. Repeated calls must be idempotent, with 0 on the second run. The count must equal the number of previously unlinked catalogues in the subtree. An already-linked middle catalogue's descendants must still be published. A cycle in idSuperCatalogue must terminate. Catalogues outside the subtree and other publication units must get no rows. It should also confirm that create and testCreate behave as before for a single catalogue.

@@ -4,7 +4,9 @@
  * published in the same unit, and its published trainings. Each child is loaded by a new
  * CataloguePublishedDB, so the whole published subtree is read recursively. Query conditions are
  * passed as rows of {value as text, type name, column}. create inserts the link row and commits,
- * and testCreate runs the DatabaseFacilities check on the same two columns.
+ * and testCreate runs the DatabaseFacilities check on the same two columns. createWithChildren
+ * publishes the catalogue and its whole subtree in the unit, skipping links that already exist,
+ * and commits once.
  */
 package ixredex.toma.database;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * The object read and written by every method; its idCatalogue and idPublicationUnit must be
-	 * set before loadById, create or testCreate.
+	 * set before loadById, create, createWithChildren or testCreate.
 	 */
 	private CataloguePublished cataloguePublished;
 	
@@ -29,6 +31,32 @@
 		this.cataloguePublished = cataloguePublished;
 	}
  
+	/**
+	 * Builds the condition rows selecting the link of one catalogue with the publication unit of
+	 * the wrapped object.
+	 */
+	private String[][] whereLink(int idCat) {
+		String[][] where = new String[2][3];
+		where[0][0] = (new Integer(idCat)).toString();
+		where[0][1] = "Integer";
+		where[0][2] = "idCatalogue";
+		where[1][0] = (new Integer(cataloguePublished.getIdPublicationUnit())).toString();
+		where[1][1] = "Integer";
+		where[1][2] = "idPublicationUnit";
+		return where;
+	}
+
+	/**
+	 * Builds the condition row selecting the direct children of one catalogue.
+	 */
+	private String[][] whereChildren(int idCat) {
+		String[][] where = new String[1][3];
+		where[0][0] = (new Integer(idCat)).toString();
+		where[0][1] = "Integer";
+		where[0][2] = "idSuperCatalogue";
+		return where;
+	}
+
 	//load moves out information from database
 	//into the object	
 	public void loadById() {
@@ -49,23 +77,13 @@
 
 		// Selects the direct children, whose idSuperCatalogue is this catalogue's id, ordered by
 		// nborder; for id 12 the condition row is {"12", "Integer", "idSuperCatalogue"}.
-		String[][] where3 = new String[1][3];
-		where3[0][0] = (new Integer(cataloguePublished.getIdCatalogue())).toString();
-		where3[0][1] = "Integer";
-		where3[0][2] = "idSuperCatalogue";
-		RequeteSelectWhere rs2 = new RequeteSelectWhere(db, "catalogue", where3, "nborder");
+		RequeteSelectWhere rs2 = new RequeteSelectWhere(db, "catalogue", 
+		whereChildren(cataloguePublished.getIdCatalogue()), "nborder");
 		while (rs2.next()) {
 			int idCat = rs2.getInt("idCatalogue");
 			
 			//check if catalogue is published
-			String[][] wherePublished = new String[2][3];
-			wherePublished[0][0] = (new Integer(idCat)).toString();
-			wherePublished[0][1] = "Integer";
-			wherePublished[0][2] = "idCatalogue";
-			wherePublished[1][0] = (new Integer(cataloguePublished.getIdPublicationUnit())).toString();
-			wherePublished[1][1] = "Integer";
-			wherePublished[1][2] = "idPublicationUnit";
-			RequeteSelectWhere rs3 = new RequeteSelectWhere(db, "cataloguePublished", wherePublished);
+			RequeteSelectWhere rs3 = new RequeteSelectWhere(db, "cataloguePublished", whereLink(idCat));
 			// A child counts as published if a cataloguePublished row exists for its id
 			// in this publication unit.
 			if (rs3.next()) {
@@ -83,13 +101,7 @@
 		rs2.close(); 
 		cataloguePublished.setCatalogues(catalogues);
 		
-		String[][] where = new String[2][3];
-		where[0][0] = (new Integer(cataloguePublished.getIdCatalogue())).toString();
-		where[0][1] = "Integer";
-		where[0][2] = "idCatalogue";	
-		where[1][0] = (new Integer(cataloguePublished.getIdPublicationUnit())).toString();
-		where[1][1] = "Integer";
-		where[1][2] = "idPublicationUnit";
+		String[][] where = whereLink(cataloguePublished.getIdCatalogue());
 		
 		// Pairs each published training with its position in this catalogue; HashtableSort turns
 		// these pairs into the training list.
@@ -131,38 +143,89 @@
 
 	/**
 	 * Inserts only the idCatalogue and idPublicationUnit pair and commits at once, without
-	 * checking first whether the pair is already there.
+	 * checking first whether the pair is already there. Sub-catalogues are not published; use
+	 * createWithChildren for the whole subtree.
 	 */
 	public void create() {
 		
 		TOMADatabase db = TOMADatabase.getInstance();
 		
+		insertLink(db, cataloguePublished.getIdCatalogue());
+
+        db.commit();
+		
+	}	
+	
+	/**
+	 * Publishes the wrapped catalogue and every catalogue below it in the same publication unit.
+	 * Links that already exist are skipped, everything is committed once at the end, and the
+	 * number of links actually inserted is returned.
+	 */
+	public int createWithChildren() {
+
+		TOMADatabase db = TOMADatabase.getInstance();
+
+		int created = publishTree(db, cataloguePublished.getIdCatalogue(), new Hashtable());
+
+		db.commit();
+		return created;
+	}
+
+	/**
+	 * Links one catalogue if needed, then its children in nborder order. Ids already visited are
+	 * skipped, so a loop in idSuperCatalogue cannot recurse forever.
+	 */
+	private int publishTree(TOMADatabase db, int idCat, Hashtable visited) {
+
+		Integer key = new Integer(idCat);
+		if (visited.containsKey(key)) {
+			return 0;
+		}
+		visited.put(key, key);
+
+		int created = 0;
+		if (DatabaseFacilities.testCreate("cataloguePublished", whereLink(idCat))) {
+			insertLink(db, idCat);
+			created++;
+		}
+
+		// Children are read and the query closed before recursing or inserting.
+		Vector children = new Vector();
+		RequeteSelectWhere rs = new RequeteSelectWhere(db, "catalogue", whereChildren(idCat), "nborder");
+		while (rs.next()) {
+			children.add(new Integer(rs.getInt("idCatalogue")));
+		}
+		rs.close();
+
+		for (int i = 0; i < children.size(); i++) {
+			created += publishTree(db, ((Integer) children.get(i)).intValue(), visited);
+		}
+		return created;
+	}
+
+	/**
+	 * Inserts the link row of one catalogue with the publication unit of the wrapped object,
+	 * without committing.
+	 */
+	private void insertLink(TOMADatabase db, int idCat) {
+
 		Object[][] insert = new Object[2][2];
 		insert[0][0] = "idCatalogue";
-		insert[0][1] = new Integer(cataloguePublished.getIdCatalogue());
+		insert[0][1] = new Integer(idCat);
 		insert[1][0] = "idPublicationUnit";
-		insert[1][1] = new Integer(cataloguePublished.getIdPublicationUnit());		
+		insert[1][1] = new Integer(cataloguePublished.getIdPublicationUnit());
 
 		RequeteInsert ri = new RequeteInsert(db, "cataloguePublished", insert);
-		ri.close();		
-
-        db.commit();
-		
-	}	
-	
+		ri.close();
+	}
+
 	/**
 	 * Delegates to DatabaseFacilities.testCreate with a condition on both columns that create
 	 * writes.
 	 */
 	public boolean testCreate() {
 		
-		String[][] where = new String[2][3];
-		where[0][0] = (new Integer(cataloguePublished.getIdCatalogue())).toString();
-		where[0][1] = "Integer";
-		where[0][2] = "idCatalogue";
-		where[1][0] = (new Integer(cataloguePublished.getIdPublicationUnit())).toString();
-		where[1][1] = "Integer";
-		where[1][2] = "idPublicationUnit";
+		String[][] where = whereLink(cataloguePublished.getIdCatalogue());
   
 		boolean test = DatabaseFacilities.testCreate("cataloguePublished", where);
 		return test;
